With native top crop on, an image that is too wide for its view is always cropped on the right, so the middle of a wide banner or photo ends up off centre or out of sight. Screens need a way to ask for the horizontal excess to be cropped equally from both sides while the top stays anchored. Views that don't ask for it must look as they do today.

Native top crop works by setting the scale type to MATRIX and having setFrame install its own image matrix. That matrix comes from copy.setScale(scale, scale), which overwrites everything else in it, so there is a scale and no translation. The drawable's top-left corner therefore sits on the view's top-left corner, and whatever overflows falls off the right or the bottom. Losing the bottom is the point of a top crop. Losing only the right is a side effect, and a poor one when the subject is in the middle of a wide picture.

I want this as an opt-in boolean setter next to setNativeTopCrop, off by default. Centring unconditionally would be shorter, but it would shift every too-wide picture in the views that already use native top crop, and some of those may rely on the left edge. The setCenterCrop and setTopCrop family is no substitute: setTopCrop only records an ImageCropType, whereas the matrix here is computed locally. An XML attribute would need a resource declared outside this class, so a setter is enough for now.

The arithmetic belongs right after setScale, because the scale is final there and postTranslate then works in view pixels. The overflow is drawableWidth * scale - width, and half of it moves off the left edge. Take a 100 x 50 drawable in a 200 x 200 frame, where the scale that covers the frame is 4. The picture becomes 400 x 200. Under the present lines x runs from 0 to 400, so the view shows only the left half of the source, columns 0 to 50. With centring on, the overflow is 200, the translation is -100, and the view shows columns 25 to 75. With centring off the translation is never applied and the matrix is the same as now.

A tall drawable should not move. For 50 x 100 in the same frame, the width branch gives a scale of 4 and a scaled width of exactly 200, so the overflow is 0. Float division can leave a tiny remainder for less tidy sizes, so I round the offset to whole pixels, which also avoids softening the image with a subpixel shift. The vertical translation is always 0, so the top stays anchored in both modes.

The setter may be called after the view has been laid out with a picture in it, and merely storing the flag would then do nothing visible until the next frame change. So when native top crop is on and the view has a height, it runs setFrame again with the current bounds to rebuild the matrix. Without native top crop the flag is just remembered, and the comment should say so. A test should pin down the matrix for the wide drawable with the option off and on, the unchanged matrix for the tall one, and toggling the option both ways on a view that is already laid out.

@@ -60,6 +60,10 @@
      */
     private boolean mHasBitmapResult = false;
     private boolean mNativeTopCrop;
+    /**
+     * Only read while mNativeTopCrop is true.
+     */
+    private boolean mNativeTopCropCenterHorizontal;
     private boolean mRetainImage;
     private boolean mTransition = true;
     private ImageCropType mCropType = ImageCropType.CENTER;
@@ -127,6 +131,21 @@
     public void setNativeTopCrop() {
         setScaleType(ScaleType.MATRIX);
         mNativeTopCrop = true;
+    }
+
+    /**
+     * Set whether native top crop should crop an image that is too wide equally from the left and the right.
+     * By default the image is pinned to the left edge and only its right side is cropped.
+     * This has no visible effect until {@link #setNativeTopCrop()} is in use.
+     *
+     * @param centerHorizontal true to center the image horizontally, false to pin it to the left
+     */
+    public void setNativeTopCropCenterHorizontal(boolean centerHorizontal) {
+        mNativeTopCropCenterHorizontal = centerHorizontal;
+        if (mNativeTopCrop && getHeight() > 0) {
+            // Already laid out, so rebuild the matrix now instead of waiting for the next layout.
+            setFrame(getLeft(), getTop(), getRight(), getBottom());
+        }
     }
 
     public void setTopCrop() {
@@ -480,9 +499,15 @@
                 } else {
                     scale = width / (float) drawableWidth;
                 }
-                // setScale replaces the whole matrix, so there is no translation. The image stays
+                // setScale replaces the whole matrix, so there is no translation yet. The image is
                 // pinned top-left and the excess is cropped from the right or bottom.
                 copy.setScale(scale, scale);
+                if (mNativeTopCropCenterHorizontal) {
+                    // Moves half of the horizontal excess off the left edge; the top stays pinned.
+                    // The 400 x 200 image above has an excess of 200, so it moves left by 100.
+                    float excessWidth = drawableWidth * scale - width;
+                    copy.postTranslate(Math.round(-excessWidth / 2f), 0);
+                }
                 setImageMatrix(copy);
             }
         }
